The explore cards switch to show-more mode at fixed counts: more than 8 in total and at least 5 items delivered. Item widths and gaps differ between cards, so those counts cannot suit every card. Let each card choose its own limits, and keep today's behaviour for cards that choose nothing.

The condition that turns on show-more compares total with the literal 8 and the list size with the literal 5. When it holds, isShowMore is set on both rvSpring and adapter, and havaMoreDecoration is added. Both numbers sit inside the base class, so a subclass has no say in them. Yet the gap between items already comes from each subclass through getDecorationSize(), and so do the items, through createAdapter(). A card with wide items may fill the row with four of them and still not reach show-more, while a card with narrow items may want a higher minimum.

I put the two numbers behind the open functions getShowMoreTotalLimit() and getShowMoreMinItems(), which return 8 and 5 by default. Extra parameters on setDataList would push a layout decision onto every caller, although it belongs to the card. A single overridable predicate would also work, but a subclass that only wants a different minimum would then have to restate the total rule as well. Functions match the neighbouring getDecorationSize(). They must not be abstract, because OfficialAppView, ResearchExploreView and SurnameExploreView already extend this class and should compile unchanged.

The comparisons stay as they are: total must be strictly greater than its limit, and the item count may equal its minimum. With total 10 and 4 items, the present condition is false because 4 is below 5. Under the new condition it is still false for a card that overrides nothing, but it becomes true for a card whose getShowMoreMinItems() returns 4. With total 8 and 6 items the result is false today and stays false by default, since 8 does not exceed 8.

A null list still counts as 0 items, so it stays below any positive minimum. The comment on setDataList states 8 and 5 as fixed rules, so it has to name the two functions and present its examples as results of the default limits. A test should pin down the default boundaries, namely total 8 against 9 and 4 items against 5. It should also use a small subclass that overrides only the minimum, to show that the total limit remains 8 there.

@@ -91,6 +91,18 @@
     abstract fun createAdapter(): SpringAdapter<T>
 
     abstract fun getDecorationSize(): Float
+
+    /**
+     * setDataList turns show-more on only when its total is greater than this limit. Override it
+     * when a card should offer show-more for shorter or only for longer lists.
+     */
+    protected open fun getShowMoreTotalLimit(): Int = 8
+
+    /**
+     * The smallest number of delivered items for which setDataList turns show-more on. Override it
+     * when the item width of a card fills the row with fewer or more items.
+     */
+    protected open fun getShowMoreMinItems(): Int = 5
 
     init {
         LayoutInflater.from(context).inflate(com.telririo.future.main.R.layout.view_explore_base, this)
@@ -185,9 +197,10 @@
     }
 
     /**
-     * Show-more is on only when total exceeds 8 and at least 5 items arrived. Total 10 with 6
-     * items turns it on and adds havaMoreDecoration. Total 10 with 3 items, or total 8 with 6
-     * items, turns it off and adds noMoreDecoration. Both flags are set before data is assigned,
+     * Show-more is on only when total exceeds getShowMoreTotalLimit() and at least
+     * getShowMoreMinItems() items arrived. With the default limits, total 10 with 6 items turns it
+     * on and adds havaMoreDecoration, while total 10 with 3 items, or total 8 with 6 items, turns
+     * it off and adds noMoreDecoration. Both flags are set before data is assigned,
      * so the adapter refresh already sees the mode.
      */
     @JvmOverloads
@@ -198,7 +211,7 @@
                 rvSpring.removeItemDecorationAt(i)
             }
         }
-        if (total > 8 && (data?.size ?: 0) >= 5) {
+        if (total > getShowMoreTotalLimit() && (data?.size ?: 0) >= getShowMoreMinItems()) {
             rvSpring?.isShowMore = true
             adapter?.isShowMore = true
             rvSpring.addItemDecoration(havaMoreDecoration)
